The scroller works out where it places its child, then throws that position away. Anything that wants to draw a scrollbar thumb or fade the edges has to repeat the rounding or clamping and hope it agrees. Let whoever creates a scroller optionally be told, after each placement, how far the child was moved, how far it can move at most, along which axis, whether it sits at either end, and the position as a fraction. This should work for both cursor-driven and stored-scroll placement. The map-pruning cases report nothing, and scrollers created as today must place children exactly as before.

Two of the cases in `invoke` place a child, and both compute the final position inside the call and then drop it. The cursor-driven case passes `Math.round(-position.a.g())` straight into the placing call, so the rounded value never even gets a name. The stored-scroll case holds its clamped value in a local `offset`, splits it into `x` and `y`, places the child and returns `k8.p_2.a`. Nothing about the position leaves the object in either case.

That matters as soon as something else must line up with the child. A scrollbar thumb needs the distance moved and the greatest possible distance; an edge fade needs to know whether the child is at its start or its end. Today such code has to read the same scroll state and redo the arithmetic.

Redoing it is easy to get slightly wrong. In the cursor case the negation happens before the rounding, and `Math.round` sends halves upwards. An offset of 12.5 is therefore placed at -12, whereas code that rounds 12.5 itself gets 13, one pixel off. The stored case has a similar trap: with `limit` 100 and a stored scroll of 150 the child goes to -100, so a thumb drawn from the raw 150 runs past its track.

The place that knows the true answer is the one that places the child, so I want it to report from there. I add an optional `listener` as the last constructor parameter, defaulting to null, and call it once the child has been placed. What it receives is a small `Placement` with the distance, the range and a flag for the axis.

I consider exposing the last position as mutable properties on the object instead, since `limit`, `caseId`, `state` and `payload` are already readable. That fits badly with how the object is used: the text scroller builds one with `ScrollerLambda(this, placeable, min)` as its measure result, so a fresh instance probably appears on each measurement. A reader would have to hold the current instance and guess when its values become valid. A callback avoids both problems.

The return value is not a usable channel either. The cases return `k8.p_2.a`, and whatever invokes the object probably expects that and ignores it. Changing what comes back would risk callers that rely on it, while a listener leaves the return alone.

For the cursor case I name the rounded value `y`, place with it, and report `-y`. Using the same integer for both is the whole point, because the report then cannot disagree with the screen. The range is the child's `height` minus `limit`, or 0 when the child is no taller than the cap. With an offset of 12.6, a height of 500 and a limit of 200, the present code places the child at -13 and says nothing; the new code still places it at -13 and reports a distance of 13 within a range of 300.

For the stored case I split the clamped amount out as `distance` and keep `offset` as its negation, so `x` and `y` come out as they do now. With `limit` 100 and a scroll of 150 the child is placed at -100 before and after, and the listener now hears 100 out of 100, which is the end. With a scroll of 40 it is placed at -40 and the report is 40 out of 100, a fraction of 0.4. The axis flag comes from `vertical`, which already decides between `x` and `y`.

The order of the call needs care there. `scope.d` is set to true just for one placing call and then set back to false. If the listener ran in between, its code would run with that flag raised, and an exception from it would leave the flag stuck. So I report only after `scope.d = false`, and say so in a comment.

The derived values belong on `Placement`, so that every listener does not write them again. `atStart` and `atEnd` compare the distance with 0 and with the range. A child that fits completely has range 0 and distance 0, so it is at both ends at once, which is the right answer for hiding both fades. The fraction must not divide by zero there, so it is 0 whenever the range is not positive, and otherwise it is held between 0 and 1. The raw distance is not clamped again, because it should say where the child really is.

I do not filter out repeated reports. Remembering the previous position in the object would help little if the object is rebuilt on each measurement, and a listener that cares can compare for itself. The comment on the interface states that it is called on every placing pass. When no listener is set, the helper returns before it builds a `Placement`, so existing users pay for a null check and no allocation.

Compatibility rests on the constructors. The new parameter comes last and has a default on both, so existing three-argument and four-argument calls in Kotlin keep compiling with the same meaning. I also put `@JvmOverloads` on both, which keeps the shorter signatures available to any Java caller. The two overloads cannot be confused, since one starts with an `Int` and the other with a `VerticalScrollModifier`. The remaining cases use `limit` as a token for the map and place nothing, so a listener given to them is simply never called; the comments say this so that nobody waits for a report.

Tests should pin the agreement between the placed coordinate and the reported distance in both placing cases, with 12.5 as the interesting cursor offset because it must report 12 and not 13. For stored scrolling, 150 and 40 against a limit of 100 cover the end and the middle, once for each axis, and the listener should observe `scope.d` as false. A child shorter than the cap should give range 0, fraction 0 and both end flags true. Finally, a scroller without a listener should place at the same coordinates as one that has it, and a pruning case with a listener should never call it.

@@ -3,17 +3,35 @@
  * caseId. Branch 0, which the three-argument constructor selects, derives the offset from the
  * cursor; branch 1 clamps a stored scroll value to limit; other cases reuse limit as a token for
  * the map.
+ *
+ * Branches 0 and 1 can report where the child ended up to an optional PlacementListener, so that
+ * scrollbars or edge fades need not repeat the rounding and clamping done here.
  */
 package app.ui
 
 import app.ui.i1_2
 import app.ui.s2_2
 
-public class ScrollerLambda(val limit: Int, val caseId: Int, val state: Any?, val payload: Any?) : z8.c_2 {
+/**
+ * The listener hears about each placement made by branches 0 and 1; the other cases never call it.
+ */
+public class ScrollerLambda @JvmOverloads constructor(
+    val limit: Int,
+    val caseId: Int,
+    val state: Any?,
+    val payload: Any?,
+    val listener: PlacementListener? = null
+) : z8.c_2 {
     /**
      * Always selects branch 0, with the height cap from measurement as limit.
      */
-    public constructor(state: VerticalScrollModifier, payload: d2.g1_2, limit: Int) : this(limit, 0, state, payload)
+    @JvmOverloads
+    public constructor(
+        state: VerticalScrollModifier,
+        payload: d2.g1_2,
+        limit: Int,
+        listener: PlacementListener? = null
+    ) : this(limit, 0, state, payload, listener)
 
     override fun invoke(argument: Any?): Any? {
         when (caseId) {
@@ -30,7 +48,11 @@
                 val height = placeable.e
                 // The child is then placed at minus the rounded offset: 12.6 gives y = -13.
                 position.a(orientation, cursorRect, limit, height)
-                d2.f1_2.o(scope, placeable, 0, Math.round(-position.a.g()))
+                val y = Math.round(-position.a.g())
+                d2.f1_2.o(scope, placeable, 0, y)
+                // Reports the placed y, not the offset rounded afresh: 12.5 is placed at -12,
+                // while rounding 12.5 itself would give 13.
+                report(-y, if (height > limit) height - limit else 0, true)
                 return k8.p_2.a
             }
             1 -> {
@@ -44,7 +66,8 @@
                     scroll = 0
                 }
                 val maxScroll = limit
-                val offset = -(if (scroll > maxScroll) maxScroll else scroll)
+                val distance = if (scroll > maxScroll) maxScroll else scroll
+                val offset = -distance
                 val vertical = scrollNode.s
                 val x = if (vertical) 0 else offset
                 val y = if (!vertical) 0 else offset
@@ -52,9 +75,12 @@
                 scope.d = true
                 d2.f1_2.p(scope, placeable, x, y)
                 scope.d = false
+                // Reported only now, so that the listener never runs while scope.d is true.
+                report(distance, maxScroll, vertical)
                 return k8.p_2.a
             }
             else -> {
+                // Nothing is placed here, so there is nothing to report to the listener.
                 val record = state as s0.o1_2
                 val instances = payload as j.d0_2
                 val owner = argument as s0.s_2
@@ -121,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Hands a finished placement to the listener; without one, no Placement is built.
+     */
+    private fun report(offset: Int, range: Int, vertical: Boolean) {
+        val target = listener ?: return
+        target.onPlaced(Placement(offset, range, vertical))
+    }
+
+    /**
+     * Called after every pass that places the child, even if it has not moved since the last one.
+     */
+    public fun interface PlacementListener {
+        fun onPlaced(placement: Placement)
+    }
+
+    /**
+     * Where the child landed along its scroll axis, in pixels. offset is how far it was moved
+     * back: 0 shows its start and range shows its end. range is 0 when the child fits.
+     */
+    public class Placement(val offset: Int, val range: Int, val vertical: Boolean) {
+        val atStart: Boolean
+            get() = offset <= 0
+
+        val atEnd: Boolean
+            get() = offset >= range
+
+        /**
+         * Position within the range from 0 to 1, or 0 when there is nothing to scroll.
+         */
+        val fraction: Float
+            get() = if (range > 0) (offset.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
 }
